A tab page that hosts its own fragment stack can only be unwound one step at a time with Back. When a user has drilled several screens deep into an announcement page, there is no way to jump straight back to the page's first screen, for example when the already selected tab is tapped again. The activity also has no way to ask whether a page is currently at its root. The host page should be able to return directly to its root, both for itself and for whichever page is currently resumed, and report whether it did anything.

The host fragment creates a bare frame container and adds its root fragment under a fixed tag the first time its view is created. After that, `replaceFragment` swaps whatever is shown for the new fragment in the same container, optionally adding the transaction to the child back stack. The static `handleBackPressed` walks the fragments of a manager, finds a resumed `HostFragment`, and pops exactly one entry from its child back stack. That is the only way to go backwards: one transaction per call.

So the stack can be walked down but only climbed one rung at a time. Tabbed screens commonly reset a tab to its first screen when the user reselects it, and the activity that uses this class switches pages and opens detail fragments with `replaceFragment(..., true)`. Today it would have to call `handleBackPressed` repeatedly in a loop to get back to the root, and since `popBackStack` is asynchronous the back stack count would not even drop between iterations, so such a loop cannot work reliably. There is also no query that tells the caller whether a page is showing its root at all.

The child `FragmentManager` already supports the operation needed: popping by the id of the first back stack entry with `POP_BACK_STACK_INCLUSIVE` undoes every transaction that was recorded, in one step, and leaves whatever was shown before the first recorded transaction. I take the id from `getBackStackEntryAt(0)` rather than naming each entry, because `replaceFragment` adds entries with a null name and I do not want to change what callers pass or how entries are recorded. Naming the stack would also mean every existing entry had to follow a convention that nothing enforces.

I add an instance method that performs this pop and returns whether it did anything, plus a small query that reports whether the child back stack is empty. Both have to be careful about the fragment's state. `getChildFragmentManager` throws if the fragment is not attached, so an unattached host simply counts as being at its root and the pop does nothing. A pop after the child manager has saved its state would throw as well, so the method checks `isStateSaved` and returns false in that case instead of crashing the caller; the user sees nothing happen, which is the safest outcome when the page is going away anyway.

For the activity I add a static counterpart shaped like `handleBackPressed`: it walks the manager's fragments and sends every resumed `HostFragment` back to its root, returning true if any of them had something to pop. I deliberately leave `handleBackPressed` itself as it is, including its early return on the first host with entries, rather than rewriting it around a shared helper; its result and ordering are what the activity relies on for deciding whether Back should finish the screen.

Semantics need to be stated plainly. `replaceFragment` with `addToBackStack` false replaces the shown fragment without recording anything, so neither Back nor a return to root can bring back what it replaced. The new method returns to the state before the first recorded transaction, which is the root tagged in `onViewCreated` as long as every replacement was recorded. I note this on `replaceFragment`'s comment so the limitation is documented where the choice is made, and adjust the class comment to mention returning straight to the root. The `handleBackPressed` comment gains a reference to the new static method.

As an example, take a page whose stack holds the root, then detail A recorded as entry 0, then detail B recorded as entry 1. Under the present code one call to `handleBackPressed` pops entry 1, leaving detail A shown with one entry left; getting home needs a second Back. Under the new code, the instance pop looks up entry 0's id and pops it inclusively, so both A and B go and the root is shown, and it returns true. Calling it again on a page with zero entries returns false and schedules nothing, and the query reports true for that page.

A second case is the static helper on a pager where the current page is at its root and the other page is not resumed: the loop skips the non-resumed host, the resumed one has no entries, so the helper returns false, which lets the activity fall back to something else such as scrolling the list to the top. Nothing else in the class has to change; `onViewCreated` still only adds the root when the tagged fragment is missing, and `replaceFragment` keeps its signature and behaviour.

A test should push two recorded detail fragments, return to the root, execute pending transactions, and then assert that the back stack count is zero and that the fragment found by the root tag is visible again. It should also pin down that the call returns false on a fresh page and on a detached host, that it returns false rather than throwing after state is saved, and that the static helper ignores hosts that are not resumed.

@@ -15,7 +15,8 @@
 
 /**
  * A page that keeps its own stack of fragments: it starts with a root fragment and shows further
- * ones in place of it, so a tab can drill down and come back without leaving the tab.
+ * ones in place of it, so a tab can drill down and come back without leaving the tab, either one
+ * step at a time or straight back to the root.
  */
 public class HostFragment extends Fragment {
 
@@ -49,7 +50,8 @@
 
     /**
      * Shows the fragment in this page's container; with addToBackStack, Back brings the previous
-     * one back.
+     * one back. A fragment shown without addToBackStack is not undone by Back or by
+     * {@link #popToRoot()}.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         View container = getView();
@@ -63,10 +65,36 @@
     }
 
     /**
+     * Pops every fragment this page has put on its stack at once, so the page shows its root
+     * again.
+     *
+     * @return true if something was popped, false if the page is already at its root or cannot
+     * change its fragments right now
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) return false;
+        FragmentManager children = getChildFragmentManager();
+        if (children.isStateSaved() || children.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry first = children.getBackStackEntryAt(0);
+        children.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * @return true if this page has nothing on its stack, i.e. it shows its root fragment
+     */
+    public boolean isAtRoot() {
+        return !isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
      * Pops one fragment from the stack of the resumed (current page's) host fragment in the given
      * manager.
      *
      * @return true if something was popped, false if every host is at its root
+     * @see #popResumedToRoot(FragmentManager)
      */
     public static boolean handleBackPressed(FragmentManager fragmentManager) {
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -80,4 +108,20 @@
         }
         return false;
     }
+
+    /**
+     * Takes the resumed (current page's) host fragment in the given manager straight back to its
+     * root, e.g. when the user selects the tab that is already showing.
+     *
+     * @return true if something was popped, false if every resumed host is already at its root
+     */
+    public static boolean popResumedToRoot(FragmentManager fragmentManager) {
+        boolean popped = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HostFragment && fragment.isResumed()) {
+                popped |= ((HostFragment) fragment).popToRoot();
+            }
+        }
+        return popped;
+    }
 }
